Tidy up the Bluetooth helper so it is easier to read and safer to use. The paired-device lookup hands back an untyped list, so the compiler cannot check what goes in or comes out, and callers rely on an unchecked conversion. The same method also mixes finding the adapter with collecting devices, and the connect-permission check writes its exit trace in two identical branches. We want a list whose declared element type is the device info class, and each method reading as one straight path. Results, ordering, trace output and the answer on older Android versions must stay as they are.

The paired-device method is declared to return a bare ArrayList and builds a bare ArrayList inside, although the only thing it ever puts there is a BluetoothDeviceInfo. Its own comment calls the result a raw list, so the looseness is documented rather than accidental. The cost falls on the calling side: the car selection view assigns the result to an ArrayList of BluetoothDeviceInfo, which compiles today only through an unchecked conversion. If somebody later adds another kind of object in the loop, nothing complains until a cast fails at run time.

The same method does two jobs in one run of statements. It fetches the context from EventManager, asks for the Bluetooth service, picks the adapter or null, and then walks the bonded devices. The walk carries extra names too: a local for the set, a local for each info object, and a constructor call that unpacks the address and name from the device just to pass them on. None of this is wrong, but the short idea of turning every bonded device into an info object is buried.

The permission method has a plainer form of duplication. It starts from false, overwrites that value only inside the version check, and then calls HmiLog.traceOut with the same variable in both the if and the else. The two trace calls cannot differ in anything but the value, which is already in the variable. The whole decision is one conjunction: the version is S or later, and the platform reports the permission as granted.

My first step is to give the list its real element type, both in the signature and at its creation. I keep ArrayList as the declared class instead of widening to List, because the existing caller stores the result in an ArrayList variable and would stop compiling otherwise. Erasure makes the method's compiled signature the same as before, and code that assigns the result to a bare ArrayList still compiles. The one thing I cannot settle from here is whether HmiLog.traceOut has overloads sensitive to the element type; it probably takes a general object, but that still has to be checked.

Next I move the adapter lookup into a small private method that returns null when there is no service or no adapter. I considered returning early with an empty list from the main method, but that would need a second exit trace, which is exactly the repetition I want gone from the permission check. So the null test around the loop stays. I deliberately do not trace the new private method: an extra entry and exit pair would change the log for every lookup, and the request is for the trace output to stay as it is.

The info constructor can take the device itself and read the address and then the name, in the order the loop reads them now. It is private, so no other class can be calling the two-string form, and its comment about where instances come from stays true. With that, the loop body becomes a single add, and iterating directly over getBondedDevices leaves the Set import without a purpose, so it goes as well. The two getters and the field types are left alone.

Take an adapter with two bonded devices, 00:11:22:33:44:55 named CarA and 66:77:88:99:AA:BB named CarB, iterated in that order. Today the method returns a bare list holding CarA then CarB, each with its address; afterwards it returns the same two entries in the same order, only typed. If the Bluetooth service is missing, the adapter is null both before and after, the loop is skipped and an empty list comes back. A device whose name is null still produces an entry with a null name, and anything getBondedDevices throws still reaches the caller.

For the permission, consider API level 30. Today the version test fails, the else branch traces false and false is returned; in the new form the conjunction stops at its first half, so checkSelfPermission is not called and false is traced and returned. At level 33 a result of 0, which is PERMISSION_GRANTED, gives true, and -1 gives false, in both forms. The false on older versions matters: the navigation fragment has a condition that tests the version alongside this call. I therefore keep that rule and put it in the method's doc comment, where a caller will look for it.

A test should pin down the empty list for a missing service and for a missing adapter, the addresses, names and order for a couple of bonded devices, and the permission answer below S, at S with the permission granted, and at S with it denied. Checking that the platform permission call is never made below S is worth having too, since the short-circuit now carries that guarantee. The opening comment also deserves a small rewording, because it speaks of one helper and the other, and with a private lookup alongside them it should say that it means the public methods.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over the platform Bluetooth service. One takes a snapshot of the adapter's bonded
- * devices as address/name pairs, reaching the adapter through the shared EventManager context. The
- * other reports whether the Bluetooth connect permission is granted. Neither keeps state between
- * calls.
+ * Static helpers over the platform Bluetooth service. One public method takes a snapshot of the
+ * adapter's bonded devices as a typed list of address/name pairs, reaching the adapter through the
+ * shared EventManager context. The other public method reports whether the Bluetooth connect
+ * permission is granted. Neither keeps state between calls.
  */
 package jp.co.ralmetro.hmi.common;
 
@@ -17,7 +17,6 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import jp.co.ralmetro.hmi.event.EventManager;
 import jp.co.ralmetro.hmi.util.HmiLog;
@@ -41,28 +40,24 @@
         /**
          * Private, so instances come only from getPairedDeviceList.
          */
-        private BluetoothDeviceInfo (String address, String name) {
-            this.address = address;
-            this.name = name;
+        private BluetoothDeviceInfo (BluetoothDevice device) {
+            this.address = device.getAddress();
+            this.name = device.getName();
         }
     }
 
     /**
-     * Returns an empty list when the system service or adapter is absent. Otherwise the raw list
+     * Returns an empty list when the system service or adapter is absent. Otherwise the list
      * holds one BluetoothDeviceInfo per bonded device, in the set's iteration order.
      */
-    public static ArrayList getPairedDeviceList() {
+    public static ArrayList<BluetoothDeviceInfo> getPairedDeviceList() {
         HmiLog.traceIn();
-        Context ctx = EventManager.getInstance().getContext();
-        BluetoothManager bluetoothManager = (BluetoothManager)ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = (null != bluetoothManager) ? bluetoothManager.getAdapter() : null;
-        ArrayList pairedDeviceList = new ArrayList();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        ArrayList<BluetoothDeviceInfo> pairedDeviceList = new ArrayList<>();
 
         if (null != bluetoothAdapter) {
-            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice bd : devices) {
-                BluetoothDeviceInfo deviceinfo = new BluetoothDeviceInfo(bd.getAddress(), bd.getName());
-                pairedDeviceList.add(deviceinfo);
+            for (BluetoothDevice bd : bluetoothAdapter.getBondedDevices()) {
+                pairedDeviceList.add(new BluetoothDeviceInfo(bd));
             }
         }
 
@@ -70,18 +65,25 @@
         return pairedDeviceList;
     }
 
+    /**
+     * Returns null when the system service or adapter is absent.
+     */
+    private static BluetoothAdapter getBluetoothAdapter() {
+        Context ctx = EventManager.getInstance().getContext();
+        BluetoothManager bluetoothManager = (BluetoothManager)ctx.getSystemService(Context.BLUETOOTH_SERVICE);
+        return (null != bluetoothManager) ? bluetoothManager.getAdapter() : null;
+    }
+
+    /**
+     * The BLUETOOTH_CONNECT permission exists only from Android 12 (S). On older versions no
+     * check is made and the result is false.
+     */
     public static boolean hasBluetoothConnectPermission(Context ctx) {
         HmiLog.traceIn(ctx);
-        boolean hasPermission = false;
-        // The BLUETOOTH_CONNECT permission exists only from Android 12 (S). On older versions no
-        // check is made and the result stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int result = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT);
-            hasPermission = PackageManager.PERMISSION_GRANTED == result;
-            HmiLog.traceOut(hasPermission);
-        } else {
-            HmiLog.traceOut(hasPermission);
-        }
+        boolean hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && PackageManager.PERMISSION_GRANTED
+                        == ActivityCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT);
+        HmiLog.traceOut(hasPermission);
         return hasPermission;
     }
 }
